The exclusion lists in the launching payload are only understood as JSON arrays. If the server sends a single entry as a plain string, for example "excludeFields": "location", the value is silently dropped and the policy excludes nothing. A lone string should count as a list with that one entry, so single exclusions are not lost. Array payloads should behave exactly as they do today.

In parsePolicy, each of the three exclusion keys (excludeTypes, excludeGroups, excludeFields) is fetched with payload.optJSONArray. That call returns null for any value that is not a JSONArray, and the null check then skips the whole loop. A payload that carries one exclusion as a bare string, which is the natural shape for a single entry, is therefore treated the same as a missing key. Nothing is logged, so the policy just comes out with an empty list. Callers such as IndicatorCollector then see no excluded types or fields for the feature policy and collect everything.

I want one small private helper that returns the list for a key. It returns the array itself when the value is an array, and a fresh one-element JSONArray when the value is a String. Each of the three lookups then calls the helper. The existing per-element loops stay exactly as they are, with their getString call, TextUtils.isEmpty filter and per-element JSONException handling, so a string entry goes through the same filtering as an array entry. I considered folding the three loops into one generic reader. That would be a larger rewrite of working code and would not add anything this feature needs. Splitting a comma-separated string was another option, but it would guess at a format the payload never promised, so a string counts as one entry only.

Edge cases: an empty string becomes a one-element array holding "". The loop then skips it through isEmpty, so the list stays empty, as it does today. JSONObject.NULL, numbers, booleans and nested objects are not Strings, so they still yield null and are ignored as before. An array keeps its current path through optJSONArray, so array payloads give identical results. The raw JSON kept in json is unchanged. That matters because LaunchManager stores getJson().toString() and rebuilds through the String constructor: a saved payload holding a string entry parses to the same policy after the round trip. The parsePolicy comment has to say that a string counts as a one-element list.

For example, take a ToastCore of {"feature":{"enable":true,"excludeFields":"location"}}. Today getFeatureExcludedFields() returns an empty list, while isFeatureEnabled() is true. With the helper it returns [location]. A legacy payload of {"excludeTypes":["a","","b"]} gives [a, b] both before and after. {"excludeGroups":""} gives an empty list both before and after.

A test should cover a single-string entry for each of the three keys in both policies, an empty string, a non-string scalar such as a number, and an array with an empty element, to show array handling is unchanged. It should also rebuild a LaunchInfo from getJson().toString() and check that the lists match.

@@ -52,18 +52,37 @@
     }
 
     /**
+     * Reads one exclusion list from the payload. The list may come as an array or, for a single
+     * entry, as a plain string, which is treated as an array holding only that entry. Returns
+     * null when the key is absent or holds any other type.
+     */
+    @Nullable
+    private static JSONArray optStringList(@NonNull JSONObject payload, @NonNull String key) {
+        JSONArray array = payload.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object value = payload.opt(key);
+        if (value instanceof String) {
+            return new JSONArray().put(value);
+        }
+        return null;
+    }
+
+    /**
      * Builds a policy named after its key. A missing payload object yields a disabled policy with
-     * empty lists. Each of the three arrays is read element by element, and empty strings are
-     * skipped. An element that getString rejects throws a JSONException, which is printed while
-     * the loop goes on to the next element. For example, excludeTypes ["a", "", "b"] gives the
-     * types [a, b].
+     * empty lists. Each of the three lists may be an array or a single string, which counts as a
+     * one-element array. Entries are read one by one, and empty strings are skipped. An element
+     * that getString rejects throws a JSONException, which is printed while the loop goes on to
+     * the next element. For example, excludeTypes ["a", "", "b"] gives the types [a, b], and
+     * excludeTypes "a" gives [a].
      */
     private ExcludePolicy parsePolicy(@NonNull JSONObject toastCore, @NonNull String payloadKey) {
         JSONObject payload = toastCore.optJSONObject(payloadKey);
         ExcludePolicy policy = new ExcludePolicy(payloadKey);
 
         if (payload != null) {
-            JSONArray types = payload.optJSONArray("excludeTypes");
+            JSONArray types = optStringList(payload, "excludeTypes");
             if (types != null) {
                 for (int i = 0; i < types.length(); i++) {
                     try {
@@ -76,7 +95,7 @@
                     }
                 }
             }
-            JSONArray groups = payload.optJSONArray("excludeGroups");
+            JSONArray groups = optStringList(payload, "excludeGroups");
             if (groups != null) {
                 for (int i = 0; i < groups.length(); i++) {
                     try {
@@ -89,7 +108,7 @@
                     }
                 }
             }
-            JSONArray fields = payload.optJSONArray("excludeFields");
+            JSONArray fields = optStringList(payload, "excludeFields");
             if (fields != null) {
                 for (int i = 0; i < fields.length(); i++) {
                     try {
